Opening an order from the orders list misbehaves on the way there and back. Tapping a row twice, or tapping one order and then another before the first answer arrives, opens one details screen per tap, stacked on each other. A late answer can also open a details screen after the user has pressed Close. When the user comes back from an order's details, the list is shown from the top again, so they lose their place in a long list. Each pick should open exactly one details screen, and coming back should return the list to where the user left it.

Today the fragment opens an order in two steps. A tap on a row, or Confirm with a selected row, sends a loads request whose metadata carries the tag TAG_ORDER_LOADS and the picked OrderListItemModel as its parameter. When that reply arrives, onBackendSuccess casts the parameter back and pushes a new OrderDetailsFragment on the UI thread. Nothing ties a reply to the pick the user made last. Every reply pushes a screen, and the existing comment says so: each loads reply pushes a new details screen on top of this one.

That causes the first problem. A double tap on a row sends two identical requests, and both replies push a details screen, so the user has to press back twice to reach the list. Tapping order A and then order B before A's answer arrives gives A's screen with B's screen on top of it, or the reverse if the replies come back in the other order. The Close branch calls navigateToMainActivity, which clears the whole back stack. A reply still in flight at that moment goes on to call showNextFragment and shows details over the main screen, which the user just asked to leave.

The second problem comes from onViewCreated. It runs again whenever the view is rebuilt, and that probably happens when the details screen is popped, because the fragment instance stays on the back stack while its view is destroyed. Each time, it asks for the list again, and showDocItems sets a fresh OrdersListViewAdapter. A new adapter puts the ListView back at the top. Someone working through a long list of orders ends up at the first row after every visit to a details screen.

For the first problem I number the picks. The fragment keeps a counter, lastPickNumber. One small helper, requestOrderLoads, serves both the tap and the Confirm paths, so they stay identical as they are now. It increments the counter and sends the request with a private nested holder as the parameter, carrying the order and that pick's number. The loads reply casts back to the holder. On the UI thread it compares the holder's number with lastPickNumber and pushes the details screen only when they match. The comparison runs inside safeRunOnUiThread, and the counter is only written from click handlers, which are also on the UI thread. That way the counter is never read on a backend thread. The RequestMetadata parameter is probably typed as Object, since the present code already stores an order in it and casts it back. If so, the holder fits without touching that class.

The code offers other ways to do this. One is to keep a field with the picked order and compare the reply's order to it by identity. That fails for the double tap, because both replies carry the same row object, so both would match and both would push. Another is a busy flag that blocks new picks until the reply comes. That depends on every failure path clearing the flag. Only onBackendSuccess is handled here. A transport error probably reaches some other callback that this fragment does not override, and that still has to be checked. A flag that is never cleared would lock the list for good. Numbering has no such risk: a new pick always sends a request, and a lost reply only means the latest pick wins when its own reply arrives.

Close bumps lastPickNumber after navigateToMainActivity. Any reply still pending then belongs to an older pick and opens nothing. The invalid-response branch is left as it is. A reply that fails validation still shows the alert with response.getMessage(), even for a stale pick, because the user should hear about a rejected request the same way as today.

For the second problem the fragment remembers where the list stood just before it pushes a details screen. That is the right moment, because it is the last point where the rows on screen are the ones the user was looking at. saveListPosition stores getFirstVisiblePosition() and the top of the first child row less the list's top padding, which is the pair setSelectionFromTop expects back. When the list reply comes after the view is rebuilt, showDocItems sets the adapter as before and then calls restoreListPosition. That method applies the saved pair once and resets the saved position to -1, so an ordinary first load, or a later list reply, is not moved.

The refreshed list can be shorter than the one left behind, because orders may have been finished in the meantime. So the saved position is clamped to the last index of the new orders list. If the new list is empty, the clamped value is -1 and nothing is applied. The offset is reused as it is. A slightly wrong offset on a shorter list only shifts that row by a few pixels, which is harmless.

Take a concrete case. The user has scrolled so that row 12 is the first visible one, sitting 30 pixels above the list's top edge. They tap row 15 twice quickly. Today two requests go out and two details screens are pushed. Pressing back twice shows the list, re-requested, from row 0. With the change, starting from lastPickNumber 0, the taps send picks 1 and 2. The reply for pick 1 finds lastPickNumber at 2 and opens nothing. The reply for pick 2 saves 12 and -30 and pushes one screen. After one back press, a list reply with 20 orders scrolls to row 12 at -30. A reply with only 10 orders scrolls to min(12, 9), which is row 9.

A second case: the user taps an order and presses Close before the answer comes. Today the late reply pushes details over the main screen. Now Close moves lastPickNumber past that pick's number, and the reply is dropped on the UI thread.

Comments that the change makes false have to be fixed. The file header says every loads reply pushes a details screen. The comment in the reply handler says the parameter is the order itself. The comment on the push says each reply pushes a new screen. The comment in onViewCreated should say that the list comes back where it was left. The callers that build the fragment with new OrdersFragment() and check its type are untouched, and the constructor keeps its signature.

A test should pin down three things. Two picks in a row, with replies in either order, leave exactly one OrderDetailsFragment on top, and it shows the second order. A reply that arrives after Close pushes nothing. After a scroll, an open and a back press, the first visible position equals the saved one, or the last row when the new list is shorter. An invalid loads reply should still show the validation alert.

@@ -2,8 +2,10 @@
  * Lists the orders of the cached user's vehicle and opens the details of one of them. The list is
  * requested when the view is created. Picking an order, by tapping a row or by pressing Confirm
  * with a row selected, requests that order's load items and carries the order in the request
- * metadata. The loads reply reads the order back from that metadata and pushes an
- * OrderDetailsFragment with it and the loads.
+ * metadata, together with the number of the pick. The loads reply reads the order back from that
+ * metadata and, if it answers the latest pick, pushes an OrderDetailsFragment with it and the
+ * loads. Replies to earlier picks, or to picks made before Close, open nothing. Where the list stood
+ * when the details were opened is remembered and put back when the list is shown again.
  */
 package com.rallevio.tms.fragments.orders;
 
@@ -50,6 +52,19 @@
      */
     private ArrayList<OrderListItemModel> orders;
 
+    /**
+     * Counts the picks made so far. Each loads request carries the number of its pick, and only the
+     * reply to the latest pick opens the details screen. Written and read on the UI thread only.
+     */
+    private int lastPickNumber;
+
+    /**
+     * Where the list stood when the details screen was opened, so it can be put back when the list
+     * is shown again. A negative position means there is nothing to put back.
+     */
+    private int savedFirstPosition = -1;
+    private int savedTopOffset;
+
     public OrdersFragment() {
         ordersRepository = new OrdersRepository();
         orders = new ArrayList<>();
@@ -73,6 +88,7 @@
         RequestMetadata req = new RequestMetadata(TAG_ORDERS_LIST);
 
         // Runs each time the view is created, using the vehicle id of the user in cached storage.
+        // When coming back from the details, the reply puts the list back where it was left.
         ordersRepository.getDriverOrders(req, this, user.getIdVehicle());
     }
 
@@ -81,6 +97,8 @@
         if (v.getId() == R.id.buttonClose) {
             // Close pops the whole back stack, not one entry, and resets the caption.
             navigateToMainActivity();
+            // Replies to picks made before Close must not open details over the main screen.
+            lastPickNumber++;
 
         } else if (v.getId() == R.id.buttonConfirm) {
             // Confirm uses the list's selected item and takes the same path as tapping a row. With
@@ -90,11 +108,18 @@
                 return;
             }
 
-            // The order travels as the request parameter, so the reply handler can use it without
-            // a field.
-            RequestMetadata req = new RequestMetadata(TAG_ORDER_LOADS, selectedOrder);
-            ordersRepository.getOrderItems(req, this, selectedOrder.getId());
-        }
+            requestOrderLoads(selectedOrder);
+        }
+    }
+
+    /**
+     * Starts a new pick of the order and requests its loads. The order and the pick's number travel
+     * as the request parameter, so the reply handler can use them without a field.
+     */
+    private void requestOrderLoads(OrderListItemModel order) {
+        lastPickNumber++;
+        RequestMetadata req = new RequestMetadata(TAG_ORDER_LOADS, new OrderPick(order, lastPickNumber));
+        ordersRepository.getOrderItems(req, this, order.getId());
     }
 
     @Override
@@ -114,13 +139,18 @@
 
             if (reqMetadata.getTag() == TAG_ORDER_LOADS) {
                 ArrayList<OrderItemModel> retLoads = DataHelpers.safeListPayload(response);
-                // Cast back from the parameter set in onClick or onItemClick. OrderDetailsFragment
-                // takes it as an OrderModel, so the list item is one.
-                OrderListItemModel selectedOrder = (OrderListItemModel)reqMetadata.getParameter();
+                // Cast back from the parameter set in requestOrderLoads. OrderDetailsFragment takes
+                // the order as an OrderModel, so the list item is one.
+                OrderPick pick = (OrderPick)reqMetadata.getParameter();
 
                 safeRunOnUiThread(() -> {
-                    // Each loads reply pushes a new details screen on top of this one.
-                    showNextFragment(new OrderDetailsFragment(selectedOrder, retLoads));
+                    // A reply to an earlier pick, or to one made before Close, opens nothing: only
+                    // the latest pick pushes a details screen on top of this one.
+                    if (pick.number != lastPickNumber) {
+                        return;
+                    }
+                    saveListPosition();
+                    showNextFragment(new OrderDetailsFragment(pick.order, retLoads));
                 });
             }
         } else {
@@ -131,14 +161,52 @@
     private void showDocItems() {
         OrdersListViewAdapter adapter = new OrdersListViewAdapter(getContext(), this.orders);
         listItems.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled, just before the details open.
+     */
+    private void saveListPosition() {
+        savedFirstPosition = listItems.getFirstVisiblePosition();
+        View firstRow = listItems.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - listItems.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where it was when the details opened, once, then forgets the position.
+     */
+    private void restoreListPosition() {
+        if (savedFirstPosition < 0) {
+            return;
+        }
+        // The refreshed list can be shorter than the one left behind, so the position is kept in
+        // range. An empty list gives -1 and nothing is moved.
+        int position = Math.min(savedFirstPosition, this.orders.size() - 1);
+        savedFirstPosition = -1;
+        if (position >= 0) {
+            listItems.setSelectionFromTop(position, savedTopOffset);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row's model comes from the adapter set in showDocItems.
         OrderListItemModel selectedOrder = (OrderListItemModel) parent.getItemAtPosition(position);
-        RequestMetadata req = new RequestMetadata(TAG_ORDER_LOADS, selectedOrder);
-        ordersRepository.getOrderItems(req, this, selectedOrder.getId());
+        requestOrderLoads(selectedOrder);
+    }
+
+    /**
+     * The order of one pick together with its number, carried as the loads request parameter.
+     */
+    private static class OrderPick {
+        final OrderListItemModel order;
+        final int number;
+
+        OrderPick(OrderListItemModel order, int number) {
+            this.order = order;
+            this.number = number;
+        }
     }
 
     @Override
